When this Dalek renderer is handed anything that is not an Ironside, the only signal is a bare ClassCastException thrown from a cast. Nothing says which render entry point received the wrong entity, or that the real fault is a renderer registered against the wrong entity class. That is hard to trace in a mod with many near-identical Dalek renderers. A mismatch should be logged and should fail with a message that names the entry point, the class received and the class expected. Correct Ironside rendering and the null case must behave exactly as today.

Every public entry point of this renderer does the same thing first. func_76986_a, doRenderLivingNo and renderPlayer all cast their argument straight to EntityIronside and pass it on to renderIronsideDalek. func_110775_a casts it too, even though its own comment admits the argument is never read. The comment in func_76986_a already states the failure mode: if the renderer is bound to any other entity class, the cast throws ClassCastException. That is the intended contract. The trouble is how little the failure says.

A raw cast failure gives only the JVM's generic message, roughly "X cannot be cast to EntityIronside". It does not say which of the four entry points was reached, or that the likely cause is registration. This file presumably has many siblings that differ only in texture and entity class, so a copy-and-paste registration that pairs the wrong entity with the wrong renderer is the realistic way to trigger this. The person debugging needs one clear line telling them where to look.

I will route all four casts through one private helper that takes the entity and the name of the entry point. When the entity is an EntityIronside, the helper returns it cast, exactly as the inline cast did. When it is not, the helper builds a message naming the entry point, the class it expected and the class it actually got, plus a hint to check the renderer registration. It logs that message at SEVERE and then throws ClassCastException carrying the same message. The exception type stays the same, so the comment in func_76986_a remains true once it also mentions the logging. Any caller that catches or reports ClassCastException sees the same type it sees today, only with a more useful message.

Null needs care. Today (EntityIronside)null simply succeeds and null flows on into renderIronsideDalek. An instanceof test on its own would reject null and change that. So the helper lets null through explicitly and returns it cast, keeping behaviour identical for that case. Only a non-null, non-Ironside entity takes the new path.

I considered a few alternatives. Wrapping each method body in try/catch would repeat the same handler four times. Skipping the render quietly when the type is wrong would hide the misregistration, which is worse than crashing, and it would change behaviour the task does not ask to change. For the logger I use java.util.logging from the standard library, named after the class. That needs two imports and one static field, and it does not tie the file to any particular version of the mod loader's logging helpers. The log call comes before the throw so the detail is recorded even if something up the stack wraps or swallows the exception. func_110775_a also goes through the helper, and its comment changes from "cast but never read" to "checked but never read".

Two examples. The mod registers RenderIronside for EntityIronside.class with a ModelBiped, so an Ironside arriving at func_76986_a passes the instanceof test and renders as before with the static Ironside.png texture. If some other living entity class were bound to this renderer by mistake, the current code would throw a ClassCastException carrying only the JVM's two class names. The new code would first log "RenderIronside.func_76986_a can only draw solvefen.client.Entity.EntityIronside but was given" followed by that entity's class name and the registration hint, then throw a ClassCastException with that same text. A null passed to renderPlayer returns null from the helper, just as the old cast did.

The helper takes Entity, and EntityLiving and EntityLivingBase are subclasses of it, so doRenderLivingNo and renderPlayer can pass their arguments without extra casts. The entry-point names are plain string literals matching the method names, which is what makes the log line actionable. No public signature changes, and renderIronsideDalek and textureLoc are untouched, so subclasses and the registration call keep compiling.

A test should render an EntityIronside through each of the four entry points and expect no exception. It should pass null through func_76986_a and confirm it reaches renderIronsideDalek unchanged. It should pass a different Entity subclass to each entry point and assert that a ClassCastException is thrown whose message contains that entry point's name, the received class name and EntityIronside's class name. A handler attached to the class logger can confirm exactly one SEVERE record per failure.

@@ -5,6 +5,9 @@
  * the texture, which defers to textureLoc.
  */
 package solvefen.client.render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -25,6 +28,7 @@
 public class RenderIronside extends RenderLiving
 {
     private static final ResourceLocation Texture = new ResourceLocation("solvefen:drMobs/Daleks/Ironside.png");
+    private static final Logger LOGGER = Logger.getLogger(RenderIronside.class.getName());
 
     public RenderIronside(ModelBase par1ModelBase, float par2)
     {
@@ -52,14 +56,14 @@
      */
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        // The cast throws ClassCastException if this renderer is bound to any entity class other
-        // than EntityIronside.
-        this.renderIronsideDalek((EntityIronside)par1Entity, par2, par4, par6, par8, par9);
+        // The check logs the offending class and throws ClassCastException if this renderer is
+        // bound to any entity class other than EntityIronside.
+        this.renderIronsideDalek(this.asIronside(par1Entity, "func_76986_a"), par2, par4, par6, par8, par9);
     }
 
     public void doRenderLivingNo(EntityLiving par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        this.renderIronsideDalek((EntityIronside)par1Entity, par2, par4, par6, par8, par9);
+        this.renderIronsideDalek(this.asIronside(par1Entity, "doRenderLivingNo"), par2, par4, par6, par8, par9);
     }
 
     /**
@@ -67,7 +71,7 @@
      */
     public void renderPlayer(EntityLivingBase par1EntityLivingBase, double par2, double par4, double par6, float par8, float par9)
     {
-        this.renderIronsideDalek((EntityIronside)par1EntityLivingBase, par2, par4, par6, par8, par9);
+        this.renderIronsideDalek(this.asIronside(par1EntityLivingBase, "renderPlayer"), par2, par4, par6, par8, par9);
     }
 
     /**
@@ -75,7 +79,26 @@
      */
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
-        // Every entity gets the same static texture; the argument is cast but never read.
-        return this.textureLoc((EntityIronside)par1Entity);
+        // Every entity gets the same static texture; the argument is checked but never read.
+        return this.textureLoc(this.asIronside(par1Entity, "func_110775_a"));
+    }
+
+    /**
+     * Checks that this renderer was handed an Ironside Dalek. A mismatch means the renderer is
+     * registered for the wrong entity class, so the entry point and the offending class are
+     * logged before the ClassCastException is thrown. Null passes through as a plain cast would.
+     */
+    private EntityIronside asIronside(Entity par1Entity, String entryPoint)
+    {
+        if (par1Entity == null || par1Entity instanceof EntityIronside)
+        {
+            return (EntityIronside)par1Entity;
+        }
+
+        String message = "RenderIronside." + entryPoint + " can only draw " + EntityIronside.class.getName()
+            + " but was given " + par1Entity.getClass().getName()
+            + "; check which entity class this renderer is registered for";
+        LOGGER.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
     }
 }
